The good picker hands back exactly one good per visit. Someone building an order with several goods has to open the picker again for each of them, which is slow for larger orders. A calling fragment should be able to ask for a picker where the user selects several goods, can take a selected one off again, sees how many are selected, and confirms them together. Goods already in the order are still refused. Cancelling must leave the order untouched, and the selection must survive rotation. Callers that want a single good must notice no difference.

Today a tap is final. Once `onGoodDetails` gets past the already-in-order check, it calls `OrderCache.addInOrder(item.uid)`, puts that one uid under `EXTRA_PICKED_GOOD_ID` and sets `RESULT_OK`. The result has room for a single string, and nothing in the class can hold a choice that is still open. An order with five goods therefore takes five trips through the picker. The limit lies in how the activity treats a tap, so this is the right place to lift it.

I keep single picking as the default and make several goods something the caller asks for. `OrderEditorFragment` calls `GoodPicker.start` and branches on `PICK_GOOD_REQUEST_CODE`, and `OrdersTest` opens the picker through the same button and picks a row. Both rely on one tap being enough. If every visit needed a confirmation, that flow would break, and the fragment would also receive a result it does not expect. So `start` keeps its intent and request code, and a second entry point, `startForSeveral`, adds a boolean extra to the intent.

The new entry point gets its own request code, `PICK_GOODS_REQUEST_CODE`, with value 3, and its own result key, `EXTRA_PICKED_GOOD_IDS`, which holds a string list. I could reuse code 2 and let the caller look for whichever extra is present. However, the comment in `start` says that the request code is how the calling fragment tells results apart, and that the client picker uses 1. Following that convention keeps each branch in the caller simple. Whether a fragment that adopts the new mode already uses 3 for something else still has to be checked at that point.

The order of the work inside `onGoodDetails` matters. The `OrderCache.inOrder` check stays first and applies to both modes, so a good already in the order shows the warning and never enters the selection. After it, the several-goods mode toggles the uid in `pickedGoodIds` and returns, while the single mode goes on to build its result. The existing comment speaks of "a repeated pick", which becomes ambiguous once a second tap can mean deselecting, so I reword it to speak of a good already in the order.

The important decision is when to write to `OrderCache`. The simplest extension of the present code would call `addInOrder` on every tap, but then backing out would leave goods marked as ordered that the caller never received, and later attempts to pick them would be refused. Deselecting would also need a way to take a uid out of the cache, and I do not want to depend on one. So the selection stays in the activity, and the cache is filled only on confirmation, just before the result is set.

Both modes then need the same ending: record the uids, wrap the bundle in an intent and set `RESULT_OK`. I move that into `finishWithGoods`, which takes the uids and the bundle. The single pick passes a list of one uid and a bundle with the old key, so its cache write still comes before its result. The comment explaining that order moves along with the code and now covers more than one uid.

Suppose the order is empty and the user taps goods with uids "g1" and "g2". Under the present lines, the tap on "g1" records it and produces a result with "g1", so "g2" needs another visit. After `startForSeveral`, the first tap gives a selection of "g1" and the second gives "g1", "g2", with the cache still empty. Confirming records both and returns the list in that order. Through `start`, the tap on "g1" gives the same single string as before.

Toggling has its own small example. If "g1", "g2" and then "g1" again are tapped, `remove` succeeds on the third tap and only "g2" is left. A fourth tap on "g1" appends it, so the list becomes "g2", "g1". I use a list rather than a set because it fits `putStringArrayList` directly and gives the caller a clear tap order. Duplicates cannot arise, since a uid is added only when `remove` finds nothing to take out.

The user also needs feedback and a way to finish. I show the number of selected goods as the action bar subtitle and add an OK action to the options menu. The label comes from `android.R.string.ok`, so it needs no new string resource and is already translated by the platform. A plain number is a modest display, but it needs no translation either. Marking the selected rows would be nicer, but that belongs to the goods list and would need changes there.

An empty confirmation makes no sense, so OK is disabled while nothing is selected. I keep a reference to the menu item and set `isEnabled` on it, instead of calling `invalidateOptionsMenu` after each tap. Invalidating would rebuild the whole menu, including anything the hosted fragment probably contributes, such as an open search field. Ids other than mine go to `super.onOptionsItemSelected`, so the Up button keeps its normal route to `onSupportNavigateUp`.

Rotation recreates the activity, so a selection held only in a field would vanish. I write `pickedGoodIds` in `onSaveInstanceState` and read it back in `onCreate` before the subtitle is first shown. The mode needs no saving, because it is read from the launching intent, which the recreated activity still has. The menu is created after `onCreate`, and `onCreateOptionsMenu` calls `showSelection` itself, so the OK action starts out in the right state after a restore as well.

A test should pin down that the single flow still returns after one tap with `EXTRA_PICKED_GOOD_ID`. For the new mode, it should tap two goods, deselect one, recreate the activity, confirm, and compare the returned list. Another case should select a good and press back, expecting `RESULT_CANCELED` and `OrderCache.inOrder` still false for that uid. A last one should tap a good already in the order and check that the count does not move and OK stays disabled.

@@ -3,6 +3,8 @@
  * a good returns its uid under EXTRA_PICKED_GOOD_ID with RESULT_OK. Before returning, the uid is
  * checked against OrderCache and then added to it. A good already in the order is refused with a
  * warning and the picker stays open. Back and Up end with RESULT_CANCELED.
+ * When opened by startForSeveral, taps select and deselect goods until OK returns all their uids
+ * under EXTRA_PICKED_GOOD_IDS; only then are they added to OrderCache.
  */
 package com.talvofen.toolsrent.picker
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +29,10 @@
     companion object {
         const val PICK_GOOD_REQUEST_CODE = 2
         const val EXTRA_PICKED_GOOD_ID = "extra_picked_good_id"
+        const val PICK_GOODS_REQUEST_CODE = 3
+        const val EXTRA_PICKED_GOOD_IDS = "extra_picked_good_ids"
+        private const val EXTRA_PICK_SEVERAL = "extra_pick_several"
+        private const val MENU_OK = 1
         private val TAG = GoodPicker::class.qualifiedName!!
         fun getTAG() = TAG
 
@@ -35,7 +43,18 @@
             // which uses 1.
             fragment.startActivityForResult(intent, PICK_GOOD_REQUEST_CODE)
         }
+
+        fun startForSeveral(fragment: Fragment) {
+            Log.d(TAG, "startForSeveral")
+            val intent = Intent(fragment.context, GoodPicker::class.java)
+            intent.putExtra(EXTRA_PICK_SEVERAL, true)
+            fragment.startActivityForResult(intent, PICK_GOODS_REQUEST_CODE)
+        }
     }
+
+    private val pickSeveral get() = intent.getBooleanExtra(EXTRA_PICK_SEVERAL, false)
+    private val pickedGoodIds = ArrayList<String>()
+    private var okItem: MenuItem? = null
 
     override fun manageNavBarVisibility(visible: Boolean) {
         //Do Nothing. No Navbar on this page
@@ -43,7 +62,7 @@
 
     override fun onGoodDetails(item: RGood) {
         Log.d(TAG, "onGoodDetails picked good $item")
-        // A repeated pick shows a warning toast and returns without setting a result or finishing,
+        // A good already in the order shows a warning toast and returns without a result or finishing,
         // so the user can choose another good.
         if (OrderCache.inOrder(item.uid)) {
             Log.d(TAG, "onGoodDetails good_already_in_order")
@@ -51,11 +70,26 @@
             return
         }
 
-        // Recorded in the shared cache before the result is sent, so any later pick of this uid is
-        // refused by the check above.
-        OrderCache.addInOrder(item.uid)
+        if (pickSeveral) {
+            // A second tap takes the good off the selection again.
+            if (!pickedGoodIds.remove(item.uid)) {
+                pickedGoodIds.add(item.uid)
+            }
+            showSelection()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString(EXTRA_PICKED_GOOD_ID, item.uid)
+        finishWithGoods(listOf(item.uid), bundle)
+    }
+
+    private fun finishWithGoods(uids: List<String>, bundle: Bundle) {
+        // Recorded in the shared cache before the result is sent, so any later pick of these uids
+        // is refused by the check in onGoodDetails.
+        for (uid in uids) {
+            OrderCache.addInOrder(uid)
+        }
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
@@ -76,6 +110,35 @@
         Log.d(TAG, "onSupportNavigateUp")
         onBackPressed()
         return true
+    }
+
+    private fun showSelection() {
+        supportActionBar?.subtitle = pickedGoodIds.size.toString()
+        okItem?.isEnabled = pickedGoodIds.isNotEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pickSeveral) {
+            okItem = menu.add(Menu.NONE, MENU_OK, Menu.NONE, android.R.string.ok)
+            okItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            showSelection()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OK) {
+            return super.onOptionsItemSelected(item)
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList(EXTRA_PICKED_GOOD_IDS, pickedGoodIds)
+        finishWithGoods(pickedGoodIds, bundle)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_PICKED_GOOD_IDS, pickedGoodIds)
     }
 
     override fun onAddNewGood() {
@@ -102,6 +165,11 @@
         supportActionBar?.setTitle(R.string.good_picker_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        savedInstanceState?.getStringArrayList(EXTRA_PICKED_GOOD_IDS)?.let { pickedGoodIds.addAll(it) }
+        if (pickSeveral) {
+            showSelection()
+        }
     }
 
     override fun onGoodsDataChanged(item: RGood) {
